If one digital output type cannot be configured, the exception escapes while its tab is being built. The user then loses the tabs for the healthy types too, and the half-built tab is never closed. Closing and language changes have the same weakness: the first tab that fails stops the rest from being handled, and a failed close leaves old tabs in place.

One bad tab should affect only itself. A type that cannot be configured should still have its tab, showing what went wrong. Failures while configuring, closing or switching language should be logged with their type instead of reaching the caller.

The panel is a container for independent tabs, one per output type, but its error behaviour treats them as a single unit. addDigitalOutput creates a SingleDigitalOut2Panel, gives it the type and the whole configuration, and only then puts it in m_PanelMap and in the tab pane. Nothing in the method catches anything, so a runtime exception from setDigitalOut or setConfiguration goes straight out through whoever is building the tabs.

That has two effects. The remaining types get no tab, because the caller probably runs through the types in a plain loop and is thrown out of it. The panel that failed is also in neither the map nor the tab pane, so the later close, which only walks the map, can never reach it. Anything it had acquired before failing, such as a listener on the configuration, stays acquired.

Take three types, A, B and C, where B's setConfiguration throws an IllegalArgumentException with the message "unknown output 7". Today A is stored and has its tab, B is abandoned unclosed, C is never attempted, and the exception leaves addDigitalOutput. With the new behaviour A has its normal tab, B has a tab under its own translated name that reads "java.lang.IllegalArgumentException: unknown output 7", and C has its normal tab. B's half-built panel is closed on the way.

Closing has the same shape. closeIntern calls close on each panel in the map, then clears the map, empties the tab pane and drops the configuration references. If the first of two panels throws an IllegalStateException, the second is never closed and none of the clean-up happens. The container keeps both panels, the old tabs and the old configuration. Since this method is also what clears earlier tabs before new ones are built, a single bad close would block a reconfiguration as well. Afterwards, the second panel is closed and the clean-up always runs.

updateLanguage is the mildest case, but it is the same defect: a throw from one panel leaves the later ones in the old language. The map is a HashMap, so which panels are skipped depends on iteration order, which would make such a fault confusing to track down. Handling each panel separately removes that dependence.

For the failed type I want something visible, not just a log entry. If I only skipped the tab, the user would see a configuration that seems to have fewer outputs than it does, and that is arguably worse than an obvious failure. A tab in the normal position with the normal title says that the type exists and that its settings are unavailable. The position comes for free, because the replacement is added at the same moment the regular tab would have been.

The wording needs some thought, because the interface is translated. A fixed English sentence would be out of place, and a new resource key would need entries in resource files that this change does not touch. So the tab shows the standard error icon from the look and feel next to the exception's own description. I use the exception's toString instead of its bare message, since a NullPointerException may have no message at all, and a bare "7" would tell nobody anything. With toString there is always at least the class name. The text sits in a read-only wrapping text area, so a long message stays legible and can be copied into a support request.

The error tab is deliberately kept out of m_PanelMap. That map holds SingleDigitalOut2Panel instances that need language updates and closing, and the replacement is a plain JPanel with nothing to release. The tab pane's removeAll takes it away with the others, so configuring again starts clean. The comment on the map has to say that a type may now be absent, and the header comment, which promises a SingleDigitalOut2Panel in every tab, needs the exception spelled out.

Closing the half-built panel inside the failure path carries its own risk: a panel that failed in setConfiguration may well fail in close too, because its fields are only partly set. That second exception must not replace the handling of the first. I therefore route both this close and the regular one through one small helper that catches and logs, so the error tab is added whatever the panel does while being closed.

I considered registering the panel in the map before configuring it, which would also let closeIntern reach it eventually. It would solve only the leak, though, and until the close arrived updateLanguage would be calling into a panel that never got its configuration. Closing it straight away and not storing it keeps the rule simple: whatever is in the map was configured successfully.

Another option for closeIntern is to remember the first exception and rethrow it once everything is cleaned up. That would still tell the caller, but the caller could do little with it, since by then the tabs are gone and the references are cleared. It would also abort a reconfiguration after the old state had been removed properly. Logging at WARNING with the full stack trace keeps the information without that cost. The visible consequence is that close and updateLanguage no longer pass on a runtime exception from a tab, and neither does building the tabs when a type's settings are the cause.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a LinkageError says something about the whole application, not about one output type, and should carry on upwards. The construction of SingleDigitalOut2Panel also stays outside the guarded part: it takes no type and no configuration, so a failure there is not specific to one output and would most likely repeat for every one. Hiding that behind a row of identical error tabs would be misleading.

The three log messages follow one pattern that names the type and what could not be done, for example that the tab for type B could not be configured. I pass the exception as the log parameter, so the stack trace is kept, which matters because the tab itself shows only the one-line description. The plain java.util.logging classes are enough for this and bring no new dependency.

A test should use a configuration in which the middle of three types fails and check that there are three tabs, that the middle one contains the exception text, and that the failed panel was closed exactly once. A second test should have one panel throw on close and verify that the others are still closed and the tab pane ends up empty. A third should do the same for updateLanguage. One thing still has to be checked by hand: that InlineTabPane displays a plain JPanel as well as it does the regular tab panels. It probably does, as the replacement is added with the same kind of call and the same title.

@@ -1,9 +1,11 @@
 /*
  * Shows the digital output configuration with one tab per output type, each tab a
- * SingleDigitalOut2Panel given its type and the whole configuration. The registered instance
- * answers willCreatePanel, and createNewPanel builds a configured copy. The tab panels are kept in
- * a map by type, so language updates and close reach each of them. closeIntern closes and removes
- * all tabs before any new ones are built.
+ * SingleDigitalOut2Panel given its type and the whole configuration. A type that cannot be
+ * configured gets a tab describing the error instead, and the other types are not affected. The
+ * registered instance answers willCreatePanel, and createNewPanel builds a configured copy. The
+ * configured tab panels are kept in a map by type, so language updates and close reach each of
+ * them, even if one of them fails. closeIntern closes and removes all tabs before any new ones are
+ * built.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -21,8 +23,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Lookup position 2700, ahead of the digital inputs panel at 2800.
@@ -33,6 +42,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(DigitalOutputs2Panel.class.getName());
+
 	/**
 	 * The whole configuration is kept because addDigitalOutput hands it to each tab panel; it must
 	 * be set before tabs are added.
@@ -42,7 +53,8 @@
 	private IDigitalOutputsConfiguration2 m_DigitalOutputsConfiguration = null;
 
 	/**
-	 * Types come from a Set, so each type maps to exactly one tab panel.
+	 * Types come from a Set, so each type maps to at most one tab panel. A type that could not be
+	 * configured is missing here, its tab only shows the error.
 	 */
 	private final Map<Types, SingleDigitalOut2Panel> m_PanelMap = new HashMap<Types, SingleDigitalOut2Panel>();
 
@@ -87,20 +99,55 @@
 		// Each tab gets its type and then the full configuration, and is titled with the type's
 		// translated name.
 		SingleDigitalOut2Panel sdop = new SingleDigitalOut2Panel();
-		sdop.setDigitalOut(type);
-		sdop.setConfiguration(m_Configuration);
+		try {
+			sdop.setDigitalOut(type);
+			sdop.setConfiguration(m_Configuration);
+		} catch (RuntimeException ex) {
+			// The half-configured panel never reaches the map, so it has to be closed here.
+			logTabFailure(type, "configured", ex);
+			closeTab(type, sdop);
+			inlineTabPane1.add(createErrorPanel(ex), type.getTranslation());
+			return;
+		}
 
 		m_PanelMap.put(type, sdop);
 		sdop.setVisible(true);
 		inlineTabPane1.add(sdop, type.getTranslation());
 	}
 
+	/**
+	 * Builds the content of a tab whose type could not be configured. The exception's own
+	 * description is shown, because it names at least the exception class when there is no message.
+	 */
+	private JPanel createErrorPanel(RuntimeException cause)
+	{
+		JLabel icon = new JLabel(UIManager.getIcon("OptionPane.errorIcon"));
+		icon.setVerticalAlignment(SwingConstants.TOP);
+
+		// A read-only text area wraps long messages and lets the user copy them.
+		JTextArea text = new JTextArea(cause.toString());
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setOpaque(false);
+
+		JPanel panel = new JPanel(new BorderLayout(8, 8));
+		panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		panel.add(icon, BorderLayout.LINE_START);
+		panel.add(text, BorderLayout.CENTER);
+		return panel;
+	}
+
 	@Override
 	public void updateLanguage()
 	{
-		// Language changes are forwarded to every tab panel.
-		for (SingleDigitalOut2Panel panel : m_PanelMap.values()) {
-			panel.updateLanguage();
+		// Language changes are forwarded to every tab panel, even if one of them fails.
+		for (Map.Entry<Types, SingleDigitalOut2Panel> entry : m_PanelMap.entrySet()) {
+			try {
+				entry.getValue().updateLanguage();
+			} catch (RuntimeException ex) {
+				logTabFailure(entry.getKey(), "switched to the new language", ex);
+			}
 		}
 	}
 
@@ -126,12 +173,30 @@
 		closeIntern();
 	}
 
+	/**
+	 * Closes a single tab panel. A failure is only logged, so the caller can go on with its own
+	 * clean-up.
+	 */
+	private void closeTab(Types type, SingleDigitalOut2Panel panel)
+	{
+		try {
+			panel.close();
+		} catch (RuntimeException ex) {
+			logTabFailure(type, "closed", ex);
+		}
+	}
+
+	private void logTabFailure(Types type, String action, RuntimeException cause)
+	{
+		LOGGER.log(Level.WARNING, "Digital output tab for type " + type + " could not be " + action, cause);
+	}
+
 	private void closeIntern()
 	{
 		// Each tab panel is closed before the map and tab pane are emptied, so none is dropped
-		// without its own close.
-		for (SingleDigitalOut2Panel panel : m_PanelMap.values()) {
-			panel.close();
+		// without its own close. A panel that fails to close does not keep the others open.
+		for (Map.Entry<Types, SingleDigitalOut2Panel> entry : m_PanelMap.entrySet()) {
+			closeTab(entry.getKey(), entry.getValue());
 		}
 		m_PanelMap.clear();
 		inlineTabPane1.removeAll();
